The update-offer test covers only an older version and accepting a newer one. Three cases are missing. First, an offer of the version that is already installed. Second, declining an offer, where the dialog should close, nothing should reach the installer, and the main screen should stay open. Third, the final 1.10 step: its check that an offer appeared only asks whether the latest dialog is an AlertDialog. After the accepted 1.1.0 offer, that dismissed dialog already is one, so the check passes whether or not a new offer appeared. Offer checks should only accept a dialog that is actually on screen.

The update part of this suite sits in one test, updateOfferedForNewerVersion. It first offers 0.9.0 and checks, with an assertFalse on ShadowDialog.getLatestDialog() being an AlertDialog, that nothing is offered. It then writes a package into the server's media folder, offers 1.1.0, accepts, and polls for the installer intent. Finally it sets the installed versionName to "1.9", offers "1.10", relaunches, and asserts that the latest dialog is an AlertDialog carrying the message "新版本".

The weak spot is that last step. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. By the time the 1.10 launch happens, the 1.1.0 offer has been created and accepted. So `getLatestDialog() instanceof AlertDialog` is already true before the relaunch, and that assertion proves nothing on its own. The message comparison on the next line would still fail in that case, since "修复已知问题" is not "新版本". But the failure would read as a wrong message rather than "no offer appeared", which sends whoever reads it in the wrong direction.

I want one place that answers the question "is an update offer on screen right now". A small private helper, shownOffer(), does this. It returns the latest dialog if it is an AlertDialog and isShowing() is true, and null otherwise. The 1.10 step then becomes "shownOffer() is not null, and its message is 新版本". That check is strictly stronger than before: a dismissed dialog no longer satisfies it, and a showing one still does. The message check reads the message from the same object.

I do not route the existing 0.9.0 check through the helper. That check asserts the latest dialog is not an AlertDialog at all. Replacing it with "shownOffer() is null" would let a created-but-hidden AlertDialog pass, which loosens it. At that point in a fresh test no AlertDialog has been made yet, so the stricter form is the right one and it stays.

The second gap is the equal version. The test's comment says 0.9.0 is older than the installed 1.0.0. The 1.9 versus 1.10 step shows that versions compare by numbers. Nothing pins what happens when the server names exactly the installed version. An off-by-one in the comparison, such as greater-or-equal instead of greater, would offer every user their own version on every start, and no current check would catch it. Right after the 0.9.0 case I add an offer of "1.0.0" with a relaunch and the same assertFalse on the latest dialog. Since the 0.9.0 launch showed no AlertDialog, a new one appearing here is the only way that assertion could fail, so it tests exactly the equal-version rule.

Two examples. With the installed version "1.0.0" and an offer of "1.0.0", the current file never launches with that configuration, so the behaviour is unchecked. With the new lines, the launch must leave no AlertDialog behind. With the installed version "1.9" and an offer of "1.10", the current lines accept a leftover dismissed 1.1.0 dialog at the instanceof line. The new lines get null from shownOffer() in that situation and fail at assertNotNull, which names the real problem.

The third gap is declining. Only the positive button is ever pressed. I add a separate test, updateDeclined, rather than folding it into the existing one. The accepted path changes the package info and leaves a downloaded file behind, and a decline case is clearer starting from a plain launch. It writes the same "PK-new-package" bytes to the media folder under the same file name, offers 1.1.0 with "修复已知问题", and relaunches. It takes shownOffer(), asserts it is present and carries that message, and clicks BUTTON_NEGATIVE.

After the click, the dialog must no longer be showing, and shownOffer() must return null. To show that no download is handed to the installer, I poll for the same fifty steps of one hundred milliseconds that the accepting test gives its download. Here I assert at every step that getNextStartedActivity() is null, rather than stopping at the first hit. An accidental download on decline would surface as an installer intent within the window the accepted path needs, and the assertion would catch it. Last, I assert that the top screen of the launcher is not finishing, because declining an optional update should not close the app.

One assumption needs checking when this runs. The decline case assumes the offer dialog has a negative button. If the app builds its offer with only a positive button, getButton(BUTTON_NEGATIVE) returns null and the click helper fails at once. That is the signal that declining has no control at all, which this test is meant to expose. I deliberately say nothing about whether a declined version is offered again on the next start. The current code gives no hint whether a skip is remembered, and pinning either answer would be inventing behaviour.

Besides the helper, the tests and the javadoc sentence on the update test, a new static import of assertNotNull is needed; the other assertions are already imported. The file's header comment lists how checks are made through shadows. I extend it with a sentence saying offers are read only from a showing AlertDialog, and why, so the helper's purpose is stated where the file's conventions are described. The javadoc of updateOfferedForNewerVersion says that an older version is not offered. It now says that an older version or the installed one is not offered, so it matches the new equal-version case.

Nothing else moves. The accept flow, the byte comparison of the downloaded package, the 1.1.0 cast and isShowing check, and the person, settings, permission and cache tests keep their assertions exactly as they are. The helper is private and static, so no other test class is affected. The statically imported helpers from MemberJobsTest are used the same way as before.

@@ -4,7 +4,9 @@
  * helpers. setUp starts an AppUser, reads the server's base address and keeps the current main
  * screen in main. person() reads the page from that field, so tests reassign main after a login or
  * relaunch changes the top activity. Checks go through Robolectric shadows: started intents,
- * dialogs, toasts, registered receivers, granted permissions and package info.
+ * dialogs, toasts, registered receivers, granted permissions and package info. Update offers are
+ * read only from a showing AlertDialog, since a dismissed offer stays the latest dialog, and both
+ * accepting and declining an offer are checked.
  */
 package com.dorlano.autumntale.jobs;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,15 +300,31 @@
         assertFalse(video.exists());
     }
 
+    /** The update offer on screen, or null when no offer is showing. */
+    private static AlertDialog shownOffer() {
+        // An earlier offer stays the latest dialog after it is dismissed, so only a showing
+        // AlertDialog counts as an offer.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog.isShowing() ? dialog : null;
+        }
+        return null;
+    }
+
     /**
      * When the config names a newer version the next start offers it, and accepting downloads
-     * the package from the stand-in and hands it to the installer; an older version is not offered.
+     * the package from the stand-in and hands it to the installer; an older version or the
+     * installed one is not offered.
      */
     @Test
     public void updateOfferedForNewerVersion() throws Exception {
         user.server.offerUpdate("0.9.0", "旧版本", base + "files/old.apk");
         user.launcher.launch();
         // 0.9.0 is older than the installed 1.0.0, so no AlertDialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // 1.0.0 is the installed version itself, so it is not offered either.
+        user.server.offerUpdate("1.0.0", "当前版本", base + "files/old.apk");
+        user.launcher.launch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         byte[] apk = "PK-new-package".getBytes();
@@ -334,7 +353,34 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         user.server.offerUpdate("1.10", "新版本", base + "files/autumntale-1.1.0.apk");
         user.launcher.launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("新版本", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The accepted 1.1.0 offer is still the latest dialog, so the new offer must be showing.
+        AlertDialog renewed = shownOffer();
+        assertNotNull(renewed);
+        assertEquals("新版本", shadowOf(renewed).getMessage().toString());
+    }
+
+    /**
+     * Declining the offer closes it, hands nothing to the installer and leaves the main screen
+     * open.
+     */
+    @Test
+    public void updateDeclined() throws Exception {
+        Files.write(user.server.mediaDir().resolve("autumntale-1.1.0.apk"), "PK-new-package".getBytes());
+        user.server.offerUpdate("1.1.0", "修复已知问题", base + "files/autumntale-1.1.0.apk");
+        user.launcher.launch();
+        AlertDialog offer = shownOffer();
+        assertNotNull(offer);
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNull(shownOffer());
+        // Given the same 50 × 100 ms the accepted offer has for its download, nothing reaches the
+        // installer.
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(user.launcher.top().isFinishing());
     }
 }
